The script-printing configuration dialog gives the user almost no feedback. When OK is pressed with the code, description or script left empty, nothing happens: the dialog stays open without saying why. A description or script that comes back null can even end in an exception instead of a message. When importing, any failure shows only "Importação não foi realizada.", without saying which file failed or why. An empty file, or one with a single character, is rejected without explanation. The user should be told which required fields are missing and, for each file that could not be imported, its name and the reason.

Today `botaoOK` reads the configuration from the screen and only acts when one compound condition holds. The configuration must exist, `getCdScrp()` must not be null, and both `getDsScrp()` and `getScriptimpressao()` must be non-empty. When any part fails, the method just falls through. There is no message and no hint about which field is the problem, and the dialog stays open. From the user's side, the OK button looks broken.

The same condition has a further weakness. It calls `isEmpty()` directly on the description and the script. If either getter returns null, the click throws a NullPointerException instead of being treated as a missing field. The code field is already checked only against null, so the behaviour is inconsistent across the three required fields.

The import path has the same problem. `botaoImportar` loops over the selected files and turns each result into a single boolean. At the end it shows one fixed sentence. The reader method catches every exception, prints the stack trace and returns false, so the reason is lost before it reaches the user. The file name is lost too, and with several files selected that is the more useful piece of information.

Two concrete cases hit that generic path. An empty file produces an empty `scriptFinal`. A file of exactly one character produces a string of length one. In both cases `scriptFinal.codePointAt(1)` throws a StringIndexOutOfBoundsException, so the reader fails with no explanation. The one-character file is arguably valid content that is simply rejected. The check exists only to drop a two-character prefix when the second character is a control character, and a string that short cannot carry such a prefix.

For the OK button, I want a separate private validation step. It takes the configuration and returns either null or a text listing every missing field, one per line. `botaoOK` then shows that text through `Ommensagem.mostrarMensagem` and returns early; the class already uses that call elsewhere. Otherwise it does exactly what it does today: remove the row if the model contains it, add it, revalidate, repaint and close. I also considered putting a message in an else branch of the existing condition. That would still report nothing specific, and it would keep the null-unsafe `isEmpty()` calls. Listing all missing fields at once spares the user a fix-and-retry loop for each field.

The validation keeps the meaning of the present checks. The code is still only tested against null, since I do not want to assume its type beyond what the current line shows. The description and script count as missing when they are null or empty, through a small static helper. A null configuration gets its own message instead of silently doing nothing. I deliberately do not trim blanks. A description made only of spaces is accepted today, and changing that would be a policy change the task does not ask for.

For import, the reader method is private, so I can change its contract freely. It will return null on success and a short description of the problem otherwise. The loop in `botaoImportar` gathers the failures into one text. Each entry is the file name from `getName()`, a colon and the reason. The loop still runs over every file as it does now, and the message still starts with "Importação não foi realizada." so the existing wording stays. Only the details follow it, each on a new line, which the message dialog probably shows as separate lines. A boolean plus a separate list of names would be clumsier than one nullable string per file.

Inside the reader there are three outcomes. If the assembled text is empty, the method returns "arquivo vazio." right away. That return happens inside the try, so the finally block still closes the reader. The prefix check gains a `scriptFinal.length() > 1` guard and its comment is updated, which lets a one-character file through instead of crashing. The catch block keeps `e.printStackTrace()` and additionally returns a reason built from the exception message. The successful path sets the text area as before and leaves the result null.

Some examples. Suppose the code is filled in, the description is empty and the script has content. Today OK does nothing at all. With the change, the user sees "Informe a descrição do script." and the dialog stays open. If the description is null instead, today's click throws, and the new code gives the same message. If all three fields are missing, the user gets the three lines together.

For import, take an empty file named `vazio.txt`. Today it leads to an index exception, a stack trace and the bare "Importação não foi realizada.". With the change, the message reads "Importação não foi realizada." followed by a line "vazio.txt: arquivo vazio.". A file holding only the letter X is rejected today through the same exception. Now the text area receives "X" and no message appears. A file with a control character in the second position is still shortened by two characters, exactly as before.

Some behaviour is deliberately left alone. When several files import successfully, each still overwrites the text area, so the last good one wins. The odd `cfg.getIdCfgscrpimp()` call and the `System.out.println` stay. The constructor is untouched, and so are `getOmCfgscrpimp` and `sair`. The dialog keeps being built with a configuration and a table, so the configuration screen that opens it needs nothing new. The modal test that finds the dialog by class is unaffected as well.

A test should pin down several things. OK with any of the three fields empty or null must show the message and leave the table model unchanged. OK with all fields filled must still replace or add the row and close the dialog. The reader must reject an empty file with the empty-file reason, accept a single-character file, and still strip the prefix when the second character is below 20. A failing import must produce a message that contains the file's name.

@@ -24,18 +24,46 @@
     @Override
     protected void botaoOK() {
         OmCfgscrpimp cfg = getOmCfgurlDaGui();
-        if (cfg != null && (cfg.getCdScrp()) != null && !(cfg.getDsScrp()).isEmpty() && !(cfg.getScriptimpressao()).isEmpty()) {
-            ModeloTabelaScrpimp modeloTabelaScrpimp = (ModeloTabelaScrpimp) tabela.getModel();
-            cfg.getIdCfgscrpimp();
-            if (modeloTabelaScrpimp.contains(cfg)) {
-                modeloTabelaScrpimp.remove(cfg);
-            }
-            modeloTabelaScrpimp.addOmCfgScrpimp(cfg);
-            tabela.revalidate();
-            tabela.repaint();
-            sair();
+        String pendencias = validarCampos(cfg);
+        if (pendencias != null) {
+            Ommensagem.mostrarMensagem(pendencias);
+            return;
         }
+        ModeloTabelaScrpimp modeloTabelaScrpimp = (ModeloTabelaScrpimp) tabela.getModel();
+        cfg.getIdCfgscrpimp();
+        if (modeloTabelaScrpimp.contains(cfg)) {
+            modeloTabelaScrpimp.remove(cfg);
+        }
+        modeloTabelaScrpimp.addOmCfgScrpimp(cfg);
+        tabela.revalidate();
+        tabela.repaint();
+        sair();
 
+    }
+
+    // retorna os campos obrigatórios não preenchidos ou null se todos estiverem preenchidos
+    private String validarCampos(OmCfgscrpimp cfg) {
+        if (cfg == null) {
+            return "Não foi possível obter os dados da configuração.";
+        }
+        StringBuilder pendencias = new StringBuilder();
+        if (cfg.getCdScrp() == null) {
+            pendencias.append("Informe o código do script.\n");
+        }
+        if (isVazio(cfg.getDsScrp())) {
+            pendencias.append("Informe a descrição do script.\n");
+        }
+        if (isVazio(cfg.getScriptimpressao())) {
+            pendencias.append("Informe o script de impressão.\n");
+        }
+        if (pendencias.length() == 0) {
+            return null;
+        }
+        return pendencias.toString().trim();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.isEmpty();
     }
 
     @Override
@@ -53,19 +81,21 @@
         if (files == null) {
             return;
         }
-        boolean isOcorreuAlgumErro = false;
+        StringBuilder falhas = new StringBuilder();
         for (File arquivo : files) {
-            if (!lerArquivoScriptImpressao(arquivo)) {
-                isOcorreuAlgumErro = true;
+            String erro = lerArquivoScriptImpressao(arquivo);
+            if (erro != null) {
+                falhas.append("\n").append(arquivo.getName()).append(": ").append(erro);
             }
         }
-        if (isOcorreuAlgumErro) {
-            Ommensagem.mostrarMensagem("Importação não foi realizada.");
+        if (falhas.length() > 0) {
+            Ommensagem.mostrarMensagem("Importação não foi realizada." + falhas.toString());
         }
     }
 
-    private boolean lerArquivoScriptImpressao(File arquivo) {
-        boolean retorno = false;
+    // retorna null se o arquivo foi importado ou a descrição do problema encontrado
+    private String lerArquivoScriptImpressao(File arquivo) {
+        String retorno = null;
 
         BufferedReader br = null;
         StringBuilder script = new StringBuilder();
@@ -78,15 +108,18 @@
                 script.append(linha).append("");
             }
             String scriptFinal = script.toString();
-            if (scriptFinal.codePointAt(1) < 20) {// descarta os dois primeiros caracteres se o segundo for de controle (< 20)
+            if (scriptFinal.isEmpty()) {
+                return "arquivo vazio.";
+            }
+            if (scriptFinal.length() > 1 && scriptFinal.codePointAt(1) < 20) {// descarta os dois primeiros caracteres se houver segundo caractere e ele for de controle (< 20)
                 scriptFinal = scriptFinal.substring(2);
             }
             System.out.println(scriptFinal);
             jtxtScript.setText(scriptFinal);
-            retorno = true;
 
         } catch (Exception e) {
             e.printStackTrace();
+            retorno = "erro na leitura do arquivo (" + e.getMessage() + ").";
         } finally {
             if (br != null) {
                 try {
